Make it safe to change which locations belong to a group that has already been loaded. Today, assigning a new list swaps out the collection Hibernate is tracking, so callers must edit that list by hand and can easily lose rows or drop the wrong unsaved one.

A caller should be able to hand over the complete set of rows the group must hold and learn which ones left. They should also be able to take out one specific row, even when several are unsaved. Plain list assignment must keep working as now, and callers still set the group on each row.

The member list is a plain property with a getter and a setter, and the setter does one thing: it makes the field point at whatever list it receives. For a group just created in memory that is harmless. For a loaded group it is not, because the list in the field is then the collection Hibernate manages, and the mapping carries DELETE_ORPHAN. The field comment already says to change the contents instead of replacing the list, but the class offers nothing that does so.

Take a loaded group holding rows A, B and C, and a caller that wants B and a new row D. With setLocalizacoes and a fresh list, the field ends up on a plain ArrayList of B and D and the managed collection is no longer referenced by its owner. Hibernate refuses that for a delete-orphan collection when it flushes. The caller has done the obvious thing and the save fails.

The manual route is to clear the list from getLocalizacoes and then call addAll on it. It works until the caller's collection is the group's own list, or a view of it. With A, B and C in that list, clear empties source and target together, addAll adds nothing, and the group ends up with no rows. With DELETE_ORPHAN in place, the next save then deletes all three. The incoming rows therefore have to be copied before the current list is touched.

Taking out a single row has a quieter trap. List.remove relies on the row's equals, and this class compares identifiers only, so two unsaved groups count as equal. GrupoLocalizacoesRelLoc probably follows the same convention. If it does, a group holding unsaved rows X and Y, asked to remove Y, loses X, since X comes first and both identifiers are null. The user sees the wrong location vanish, and nothing signals it.

My first thought is to make setLocalizacoes itself copy contents, since callers already know it. I decide against it. The mapping annotations sit on the getter, so Hibernate uses the setter to install its own managed list, and a copying setter would keep that list out of the field. Callers may also rely on the group holding the very list they passed. The setter keeps its body and gains a comment saying what it is for.

So I add two operations beside it. substituirLocalizacoes takes the full collection the group should hold, and retirarLocalizacao takes out one row. Neither name starts with get or is, so Hibernate does not read them as persistent properties, and neither needs a column or a mapping change. Both work on the list already in the field, which is the point of the exercise.

For the replacement I walk the incoming rows first, building a separate list and a set of the instances seen. The set comes from Collections.newSetFromMap over an IdentityHashMap, so it never consults the row's equals. A HashSet would fold two unsaved rows into one if they compare by null identifiers. Walking the current list against that set then yields the rows that are leaving, and only after both passes do I clear and refill. For the A, B, C group given B and D, the list instance stays, its contents become B and D, and the result is A and C.

Passing the group's own list now gives back the same three rows in the same order and an empty result. A row instance given twice is kept once, because one member row stands for one link and has no reason to appear twice in memory. A null collection fails on the first loop, before anything in the group has changed, so a mistake there cannot leave it half emptied.

Matching by instance has a cost that I want in the comments. If a caller holds a second copy of a saved row, read in another session, retirarLocalizacao does not find it and returns false. Likewise, a replacement given such a copy reports the old object as having left. Callers should pass the objects they got from getLocalizacoes plus genuinely new ones. I prefer that to matching by equals, which would bring the unsaved-row confusion straight back.

I leave out an operation for adding a row. The link is owned by the child's grupoLocalizacoesRel property, as mappedBy states, and adding through the existing list already works once the caller has set it. The replacement carries the same duty, so its comment says that each new row must already point at this group. Rows that leave keep their pointer, and the orphan rule in the mapping is what deletes them.

Both operations assume a list that exists and can be changed. The field starts as an empty ArrayList, so that holds unless someone assigns null or a fixed-size list, and then they fail just as editing the list directly would. Since the class is Serializable, new public methods also shift its default serial version if none is declared. Whether serialised groups ever pass between different builds still has to be checked, though I expect not.

The tests should pin identity and contents together. For the replacement, assert that getLocalizacoes returns the same list object before and after, that the contents and order are B then D, and that A and C come back in that order. Cover the group's own list as the argument, a repeated instance, and an empty collection, which empties the group and returns every row. For the removal, use two unsaved rows and take out the second, then check that the first is still there, and that an unknown row gives false. A persistence test that loads, replaces, saves and reloads would confirm the orphan deletion end to end.

@@ -4,7 +4,8 @@
  * persistence annotations sit on the getters, so Hibernate reads and writes state through the
  * accessors. Children are saved, updated and deleted along with the group. Each child's
  * grupoLocalizacoesRel property owns the link, so a child must point back at its group before it
- * is saved.
+ * is saved. To exchange the rows of a loaded group, use substituirLocalizacoes and
+ * retirarLocalizacao, which keep the list instance that Hibernate manages.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +50,8 @@
 	/**
 	 * Starts empty rather than null, so callers can add children right away. On a loaded group,
 	 * change the list's contents instead of replacing the list, because Hibernate tracks the
-	 * managed collection instance to remove orphans.
+	 * managed collection instance to remove orphans. substituirLocalizacoes and retirarLocalizacao
+	 * work that way.
 	 */
 	private List<GrupoLocalizacoesRelLoc> localizacoes = new ArrayList<GrupoLocalizacoesRelLoc>();
 
@@ -75,7 +82,8 @@
 	/**
 	 * Because of mappedBy, the child's foreign key holds the link. A child added here without its
 	 * group set is saved with the column empty. DELETE_ORPHAN deletes a child's row once the child
-	 * is removed from this list.
+	 * is removed from this list, be it directly or through substituirLocalizacoes or
+	 * retirarLocalizacao.
 	 */
 	@OneToMany(mappedBy = "grupoLocalizacoesRel")
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -84,8 +92,57 @@
 		return localizacoes;
 	}
 
+	/**
+	 * Stores the given list itself. Hibernate installs its managed list through this method, so it
+	 * must not copy. To exchange the rows of a loaded group, use substituirLocalizacoes.
+	 */
 	public void setLocalizacoes(List<GrupoLocalizacoesRelLoc> localizacoes) {
 		this.localizacoes = localizacoes;
+	}
+
+	/**
+	 * Makes the group hold exactly the given rows, in the given order, by changing the contents of
+	 * the current list. The group's own list may be given too. Rows are matched by instance, so
+	 * pass the objects taken from getLocalizacoes for the rows that stay; an instance given twice
+	 * is kept once. Each new row must already point back at this group.
+	 *
+	 * Returns the rows that left the group, in their former order.
+	 */
+	public List<GrupoLocalizacoesRelLoc> substituirLocalizacoes(Collection<GrupoLocalizacoesRelLoc> novas) {
+		// Copied before the current list is cleared, because both may be the same list
+		Set<GrupoLocalizacoesRelLoc> mantidas = novoConjuntoPorInstancia();
+		List<GrupoLocalizacoesRelLoc> linhas = new ArrayList<GrupoLocalizacoesRelLoc>();
+		for (GrupoLocalizacoesRelLoc nova : novas) {
+			if (mantidas.add(nova)) {
+				linhas.add(nova);
+			}
+		}
+		List<GrupoLocalizacoesRelLoc> retiradas = new ArrayList<GrupoLocalizacoesRelLoc>();
+		for (GrupoLocalizacoesRelLoc atual : localizacoes) {
+			if (!mantidas.contains(atual)) {
+				retiradas.add(atual);
+			}
+		}
+		localizacoes.clear();
+		localizacoes.addAll(linhas);
+		return retiradas;
+	}
+
+	/**
+	 * Takes the given row out of the current list. Only that very instance is taken out, never
+	 * another row that merely equals it, so unsaved rows are not mixed up. Returns false if the
+	 * instance is not in the group.
+	 */
+	public boolean retirarLocalizacao(GrupoLocalizacoesRelLoc localizacao) {
+		boolean retirada = false;
+		Iterator<GrupoLocalizacoesRelLoc> linhas = localizacoes.iterator();
+		while (linhas.hasNext()) {
+			if (linhas.next() == localizacao) {
+				linhas.remove();
+				retirada = true;
+			}
+		}
+		return retirada;
 	}
 
 	/**
@@ -114,4 +171,11 @@
 		return descricao;
 	}
 
+	/**
+	 * Creates an empty set that tells rows apart by instance, without calling their equals.
+	 */
+	private static Set<GrupoLocalizacoesRelLoc> novoConjuntoPorInstancia() {
+		return Collections.newSetFromMap(new IdentityHashMap<GrupoLocalizacoesRelLoc, Boolean>());
+	}
+
 }
